On the agent review web screen, the header back button always leaves the screen, even when the reader has followed links and is several pages deep. Going back one page means reopening the screen and finding the place again. Back should return to the previous different page while there is one, and leave only from the first page. The system back key should do the same while the web page or the header button has focus. Because leaving can then take several taps, a long press on the header button should leave at once. From the first page, back should work as it does today.

The click listener on `binding.ivBack` does one thing: it calls `activity?.onBackPressed()`. It never looks at `binding.webview`, although the WebView keeps a history of the pages loaded in it. The fragment sets no key listener on these views in the lines around the click handling either, so the system back key probably ends in the activity as well. For a screen whose whole content is a web page, this loses the reader's place on the first back press after following a link.

Take a reader who opens page A, taps a link to page B and then taps `ivBack`. The WebView history holds A and B, with a current index of 1. Under the present listener the history is irrelevant, `onBackPressed()` runs, and the reader is outside the screen. With the new behaviour the lookup starts at index 0, finds A, which differs from B, and returns 0 minus 1, so the WebView moves by -1 and A is shown. A second tap finds nothing before index 0, the lookup returns 0, and the activity handles back exactly as it does now.

The obvious implementation is `canGoBack()` followed by `goBack()`, but that treats every history entry as a page worth showing. An entry can repeat the URL the reader is already on, or be a blank page, and stepping onto either looks like a back button that did nothing. I therefore read `copyBackForwardList()` and walk backwards from the current entry to the nearest one whose URL is neither the current URL nor `about:blank`. The result is a negative offset, which is what `goBackOrForward` expects, and 0 means that there is nowhere to go.

A history of A, B, B with a current index of 2 shows the difference. The entry at index 1 has the same URL as the current one and is skipped, the entry at index 0 is A, and the offset is -2, so one tap brings the reader to A. An empty history is also safe: its current index is -1, so the downward loop starts at -2, has nothing to visit, and the lookup returns 0. Two URLs that differ only in their fragment count as different pages. I keep that, because a jump to an anchor is a move that the reader made and may want to undo.

The system back key needs the same rule, otherwise the two back controls on one screen disagree. I use a `View.OnKeyListener` because it needs nothing beyond the platform classes and leaves the activity alone. A callback registered with the activity's back dispatcher would not depend on focus, but it would bring in an API that these lines do not use, and I would have to confirm what kind of activity hosts the fragment. The key listener is the smaller commitment.

The listener acts only when the key is released and the event is not cancelled. The activity also performs its default back action on release, so it can track the press as usual, and the fragment takes the release only if it really moves to an earlier page. When `showPreviousWebPage()` returns false, the listener returns false too, and the event continues to the activity. The key press itself is never consumed, which keeps the listener free of state between press and release.

Key events go to the focused view, so I attach the same listener to both `binding.webview` and `binding.ivBack`. Following a link by touch normally gives the WebView focus, and keyboard users can have focus on the header button. If focus is somewhere else, for instance on the error view's button, the key leaves the screen as before, which I accept. Two things still have to be checked: that `setupWebView` does not install a key listener of its own, since mine is set after it and would replace it, and that the app has not opted into predictive back, where the platform stops delivering the back key to views.

Stepping through history creates a new annoyance: a reader who is ten pages deep needs ten more taps to get out. A page that redirects by script could also send the reader forward again each time. A long press on `ivBack` solves both, because it skips the history and leaves directly. The long-click listener returns true, so releasing the button does not trigger the ordinary click as well. Both paths out share one small method around `activity?.onBackPressed()`, which still does nothing when the fragment is detached.

The error view needs attention as well. If page B fails to load and the error view covers it, moving back to A while leaving that view visible would hide a good page. `showPreviousWebPage()` therefore calls the existing `hideErrorView()` before it moves, and only when there is a page to move to. I leave the progress bar alone at that point, because the base class's load callbacks probably drive it. Showing it by hand could leave it on screen after a history move that triggers no page-finished callback.

`AgentReviewFragmentApp` extends this class and overrides `onExternalPageRequest` and `onPageFinished`, both calling the base versions. Neither signature changes, so it still compiles, and it gets the new back behaviour by inheritance, which is right because it is the same screen. The new helpers are private, and the arguments written by `getInstance` stay as they are, so code that creates the fragment has nothing to adapt.

Tests should pin down the lookup first. A single entry, or an empty history, must leave the screen, A then B must move by -1, and A, B, B must move by -2. A blank page at index 0 under A must count as nowhere to go, so back leaves from A.

The interaction tests are equally short. A long press from page B must reach `onBackPressed()` without any move in the WebView. A release of the back key must be consumed on B and passed on from A, while a cancelled release must do nothing in either case. One more case should start with the error view visible on B and check that it is gone after stepping back.

@@ -2,11 +2,13 @@
  * Shows a web page in a screen with its own back button and progress bar, built on
  * BaseWebViewFragment. getInstance stores the URL and title as arguments. onViewCreated wires the
  * binding, rewrites the WebView user agent and then calls setupWebView. The overridden callbacks
- * update this layout's progress bar, error view and snackbar.
+ * update this layout's progress bar, error view and snackbar. The back button and the system back
+ * key step through the WebView's history before they leave the screen.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.talrinia.browselisting.R
@@ -20,6 +22,17 @@
 
 open class AgentReviewFragment :
     BaseWebViewFragment<BaseWebViewViewModel, FragmentAgentReviewBinding>() {
+
+    /**
+     * Lets the system back key step through the web history. Only a release that really moves to
+     * an earlier page is consumed; every other event passes on to the activity.
+     */
+    private val webHistoryKeyListener = View.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            showPreviousWebPage()
+    }
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_agent_review
@@ -70,15 +83,32 @@
         }
         // The user agent has already been set by the time setupWebView runs.
         setupWebView(binding.webview)
-        // The back press goes through activity, which is null when the fragment is detached, so
-        // nothing happens then.
+        // Key events reach the focused view only, so both views that can hold focus listen.
+        binding.webview.setOnKeyListener(webHistoryKeyListener)
+        binding.ivBack.setOnKeyListener(webHistoryKeyListener)
+        // A long press leaves at once, however many pages have been visited.
+        binding.ivBack.setOnLongClickListener {
+            leaveReviewScreen()
+            true
+        }
+        // A tap goes back one page and leaves the screen only from the first page.
         binding.ivBack.setOnClickListener(
             SafeClickListener {
-                activity?.onBackPressed()
+                if (!showPreviousWebPage()) {
+                    leaveReviewScreen()
+                }
             }
         )
     }
 
+
+    /**
+     * The back press goes through activity, which is null when the fragment is detached, so
+     * nothing happens then.
+     */
+    private fun leaveReviewScreen() {
+        activity?.onBackPressed()
+    }
 
     override fun showErrorSnackBarAlert(errorMsg: String) {
         AppAlerts.showSnack(binding.root, context, errorMsg)
@@ -86,6 +116,20 @@
 
     override fun hideErrorView() {
         errorViewHelper.setErrorViewVisibility(View.GONE)
+    }
+
+    /**
+     * Moves the WebView to the previous page and returns true, or returns false when there is none.
+     * An error view that belongs to the page being left is hidden.
+     */
+    private fun showPreviousWebPage(): Boolean {
+        val steps = stepsToPreviousWebPage()
+        if (steps == 0) {
+            return false
+        }
+        hideErrorView()
+        binding.webview.goBackOrForward(steps)
+        return true
     }
 
     override fun showProgressLoading() {
@@ -96,7 +140,25 @@
         binding.progressBar.progress = progress
     }
 
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 when there is none.
+     * Blank entries and repeats of the current URL are skipped, as going there would show no change.
+     */
+    private fun stepsToPreviousWebPage(): Int {
+        val history = binding.webview.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != currentUrl && url != BLANK_PAGE_URL) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
     companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+
         @JvmStatic
         fun getInstance(url: String?, title: String?): AgentReviewFragment {
             val fragment = AgentReviewFragment()
